In the spy game room, the vote countdown and the guess countdown look the same from the first second to the last, so a player who is reading the chat or their word can easily miss that time is nearly up. Make the last five seconds of both countdowns stand out visually, number and hint alike. The normal look defined by the layout must come back as soon as the countdown is no longer in that range, including in the next round. The wording, the numbers shown and the moments when the countdown appears or disappears should stay as they are.

updateCountDown picks its behaviour from roomIdLiveData. In start_vote it reads voteCountDownLiveData, and in round_result it reads guessCountDownLiveData. Both cases treat null as 0, show countDownGroup for a positive value, write the number into countDownText and a fixed phrase into countDownHint. For any other phase the group is set to GONE. The only thing that changes between one tick and the next is the digits.

That is the gap. A vote value of 12 shows "12" with the hint 本轮投票还有, and a value of 3 shows "3" with the same hint, with nothing else to tell the two apart. The values are probably seconds, since they are printed directly as a countdown. A player whose attention is on the conversation gets no signal that the vote is about to close, and the undercover player guessing a word has the same problem.

I want a warning style for the final stretch: both texts turn red, and the number is drawn slightly larger. Colour alone is weak for players who do not distinguish red well, so the size change carries the same message in a second way. I leave the phrases alone, because they say which countdown is running and that is still true in the last seconds.

The two phases currently repeat the same block with a different source and a different phrase. If I put the warning logic into each block, the threshold and the reset would exist twice and could drift apart. So the phase selection stays in updateCountDown, and a shared showCountDown takes the value and the phrase. It keeps the existing time > 0 test, and a value that fails the test goes to hideCountDown, which the else case uses as well.

The threshold is inclusive: time <= URGENT_SECONDS with URGENT_SECONDS equal to 5. With start_vote and a value of 6, the present code shows "6" in the layout colour, and the new code does exactly the same. With a value of 5, the present code shows "5" in that same colour, while the new code shows "5" and its hint in red, with the number at 1.2 times its size. A value of 0 or null hides the group in both versions.

The harder half is going back to normal. These TextViews are reused from one tick to the next and from one phase to the next, so a colour set at 5 would still be there when the next vote starts at a high value. Every path through updateCountDown therefore has to set the style explicitly, not only the urgent one. showCountDown passes the result of the comparison, and hideCountDown always passes false.

To restore the colour I need to know what it was. Hard-coding a normal colour here would duplicate what the layout defines and go stale when somebody restyles the room. I read textColors from both views in bindView instead, and keep the two ColorStateList values next to the view fields. Keeping the whole ColorStateList rather than a single current colour matters because the layout may define state-dependent colours.

The moment of that reading matters. bindView has to capture the colours before anything draws, and doing it directly after the countdown views are looked up satisfies that. There is one trap: if bindView runs a second time on the same view during the last seconds, the colours it reads are already red, and red would then become the normal colour for good. Resetting the style at the top of bindView, while the old references are still held, closes that hole.

The same reasoning applies to release. It drops the references, but the views themselves may live longer than the helper's hold on them. If they were left red and later bound again, the red would be captured as the layout's own colour. So release restores the normal style first, and only then clears the two colour fields. The order is important, because the restore needs both the views and the saved colours.

For the larger digits I use scaleX and scaleY rather than changing the text size. A text size change triggers a new layout pass and could push the hint sideways at the moment the warning starts. Scaling is only a drawing transform around the view's centre, so its neighbours keep their place. The reset goes to 1f, which assumes that the layout does not set its own scale on the number. That is very probably so, but it is worth a quick look in the layout XML.

I considered a pulse animation on every tick and decided against it. The fragment calls refreshView from several observers, for example when newUserIdsLiveData or outUserIdsLiveData changes, so a redraw does not always mean that a second has passed. An animation started from updateCountDown would replay whenever somebody joins or leaves, unless I also tracked the last value drawn. A static style gives the same result however many times it is applied.

The null cases need little extra. If bindView receives a null view, all the lookups give null, the saved colours become null too, and applyCountDownStyle does nothing because each access is null-safe. The same holds on the very first bindView call, where the reset at the top runs before any view has been found. A layout that has only one of the two texts also works, since each view is handled on its own.

Nothing changes for callers. The constructor, bindView, refreshView and release keep their signatures, so the fragment that creates the helper with its view model and later releases it needs no adjustment. The comments do need care: the one on updateCountDown should state where the urgent range begins, and the class description should mention the warning style, since a reader would otherwise not expect this class to recolour views.

A test should bind a layout with known colours and step the vote value through 6, 5, 1 and 0, checking that 6 keeps the layout colour and a scale of 1, that 5 and 1 are red and enlarged, and that 0 hides the group. It should repeat 6 and 5 for round_result. The most valuable cases are the returns: from 3 to a fresh 30, from 3 to another phase, and from 3 through release or a second bindView on the same view. In all of them the original colours must be back.

@@ -3,11 +3,13 @@
  * bindView must come first: it looks up the views, builds one SpyUserViewHolder per seat found,
  * hooks the ready and cancel hints to websocket requests, and draws once. refreshView then redraws
  * everything from the current LiveData values each time it is called. release drops every view
- * reference, so drawing again needs a new bindView.
+ * reference, so drawing again needs a new bindView. The last seconds of a vote or guess countdown
+ * are drawn in a warning style, and the layout's own colours come back afterwards.
  */
 package com.dorveria.handshake.feature.spy.view.viewhelper
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,17 @@
 
 class SpyUserListViewHelper(private val viewModel: SpyViewModel) {
 
+    private companion object {
+        /** A countdown showing this value or less is drawn in the warning style. */
+        const val URGENT_SECONDS = 5
+
+        /** Text colour of the countdown number and its hint in the warning style. */
+        const val URGENT_COLOR = 0xFFE53935.toInt()
+
+        /** Scale of the countdown number in the warning style; its layout size does not change. */
+        const val URGENT_SCALE = 1.2f
+    }
+
     /**
      * Seat slots in layout order. bindView makes a holder only for the ids it finds, and
      * refreshView pairs each holder's list index with the same index of userIdsLiveData.
@@ -47,6 +60,13 @@
     private var countDownGroup: Group? = null
     private var countDownText: TextView? = null
     private var countDownHint: TextView? = null
+
+    /**
+     * The colours the layout gives the two countdown texts. bindView reads them before the first
+     * draw, and applyCountDownStyle puts them back when the warning style ends.
+     */
+    private var normalTextColors: ColorStateList? = null
+    private var normalHintColors: ColorStateList? = null
 
     private var matchHint: TextView? = null
     private var endHint: TextView? = null
@@ -149,43 +169,69 @@
     /**
      * Only start_vote and round_result show a countdown, and only for a positive value. For
      * example, a vote countdown of 12 shows "12" with the vote hint, while 0 or null hides the
-     * group.
+     * group. From URGENT_SECONDS down, the countdown is drawn in the warning style: 5 is urgent,
+     * 6 is not.
      */
     private fun updateCountDown() {
         when (viewModel.roomIdLiveData.value) {
             "start_vote" -> {
-                val time = viewModel.voteCountDownLiveData.value ?: 0
-                if (time > 0) {
-                    countDownGroup?.visibility = View.VISIBLE
-                    countDownText?.text = time.toString()
-                    countDownHint?.text = "本轮投票还有"
-                } else {
-                    countDownGroup?.visibility = View.GONE
-                }
+                showCountDown(viewModel.voteCountDownLiveData.value ?: 0, "本轮投票还有")
             }
             "round_result" -> {
-                val time = viewModel.guessCountDownLiveData.value ?: 0
-                if (time > 0) {
-                    countDownGroup?.visibility = View.VISIBLE
-                    countDownText?.text = time.toString()
-                    countDownHint?.text = "卧底猜词中"
-                } else {
-                    countDownGroup?.visibility = View.GONE
-                }
+                showCountDown(viewModel.guessCountDownLiveData.value ?: 0, "卧底猜词中")
             }
             else -> {
-                countDownGroup?.visibility = View.GONE
-            }
-        }
+                hideCountDown()
+            }
+        }
+    }
+
+    private fun showCountDown(time: Int, hint: String) {
+        if (time > 0) {
+            countDownGroup?.visibility = View.VISIBLE
+            countDownText?.text = time.toString()
+            countDownHint?.text = hint
+            applyCountDownStyle(time <= URGENT_SECONDS)
+        } else {
+            hideCountDown()
+        }
+    }
+
+    private fun hideCountDown() {
+        countDownGroup?.visibility = View.GONE
+        // The views are reused by the next countdown, so the warning style must not stay on them.
+        applyCountDownStyle(false)
+    }
+
+    /**
+     * Sets the whole style on every call, so it does not matter what the previous draw left behind
+     * or how often the same value is drawn.
+     */
+    private fun applyCountDownStyle(urgent: Boolean) {
+        if (urgent) {
+            countDownText?.setTextColor(URGENT_COLOR)
+            countDownHint?.setTextColor(URGENT_COLOR)
+        } else {
+            normalTextColors?.let { countDownText?.setTextColor(it) }
+            normalHintColors?.let { countDownHint?.setTextColor(it) }
+        }
+        val scale = if (urgent) URGENT_SCALE else 1f
+        countDownText?.scaleX = scale
+        countDownText?.scaleY = scale
     }
 
     fun bindView(view: View?) {
+        // Binding the same view again must not read the warning colour as the normal one.
+        applyCountDownStyle(false)
+
         // If view is null, every field here ends up null, so the holder building and both
         // listeners below are skipped.
         rootLayout = view?.findViewById(R.id.root)
         countDownGroup = view?.findViewById(R.id.countdown_group)
         countDownText = view?.findViewById(R.id.countdown_text)
         countDownHint = view?.findViewById(R.id.countdown_hint)
+        normalTextColors = countDownText?.textColors
+        normalHintColors = countDownHint?.textColors
         matchHint = view?.findViewById(R.id.hint_matched)
         endHint = view?.findViewById(R.id.hint_end)
         readyHint = view?.findViewById(R.id.hint_ready)
@@ -243,6 +289,11 @@
      * again.
      */
     fun release() {
+        // Restores the layout's colours while the views and the saved colours are still held.
+        applyCountDownStyle(false)
+        normalTextColors = null
+        normalHintColors = null
+
         holders?.clear()
         holders = null
 
